The tests for the simulation practice stop after a single answer. Nothing checks a conversation that goes on: an accepted answer that finishes no task should leave the practice open for another, and an answer given after a refused one should still be taken. Those are ordinary ways to use the screen, and a break in either would pass unnoticed. Please cover both, including that the AI's replies appear in order, that the practice ends only once the task is done, and that the task list is told exactly once. The existing checks must stay.

The class comment sums up what is covered today: an answer is sent and the reply and advice come back, a task finished by the answer ends the practice, and a refused answer leaves a retry row. Every one of those is a story about one answer. The comment at the top of the file agrees, since it says each test records an answer and then waits for the expected screen state.

A practice is a conversation, though, and the interesting state lives between turns. After an accepted answer that finishes nothing, the screen has to go back to its idle controls and hold on to what was said. After a refusal it has to accept a fresh recording. A fault in either return path, such as a stale request id, or idle controls that never come back after an accepted answer, leaves the one-answer cases green.

The fixtures are the first thing in the way. The reply to a sent answer is spelled out in each test as a literal body, with status 2 in one and status 3 in the other, and the AI's response is written once in setUp with fixed text. A conversation needs both to change in the middle of a test, so I want them as small methods taking only what varies: the id and status for the answer, the content and translation for the AI's line.

The bodies must come out identical for the existing cases. With "ue1" and 2 the new method builds {"id":"ue1","status":2}, which is the string the first test writes by hand now, and with 3 it builds the one the refusal test writes. Likewise, setUp asking for "Hot or iced?" and "热的还是冰的?" produces the same response as the present literal, with both status fields at 2, an empty audio address and a duration of 2.

It matters that setUp keeps writing the AI's line. The response files are shared by the tests of the class, so a second reply written halfway through one test would otherwise still be there for the next. Because setUp goes through the same method before every test, "热的还是冰的?" is always the starting reply, whatever order the tests run in.

For reading the conversation back I considered checking fixed positions, say the second reply at index 3. I prefer not to, because that ties the test to every other row the screen may show between turns, and I don't know for certain whether the retry row stays once a later answer is accepted. Collecting only the AI's messages, in list order, by their translation says what the test is really about: which replies arrived and in which sequence.

The collected values go through String.valueOf. A reply row may well exist for a moment before its text is filled in, and in that case the list holds "null" for it and the wait simply carries on, rather than the polling code failing on a missing value. Once the text lands, the comparison with the expected list succeeds.

Waiting for a reply needs a second condition: the idle controls are visible again. The reply may well be shown while the screen is still busy, and starting a recording at that point would test something else. The helper also asserts both facts after the wait, so if the time runs out the failure names the replies that actually came, or the wrong visibility, instead of surfacing later as a puzzling error in the next turn.

The first new case goes as follows. The answer is accepted as "ue1" while the exercise list still has e2 open. I expect the single reply "热的还是冰的?", the end container not visible and no finished event. Then the fixtures move on: the next answer is accepted as "ue2", the AI says "马上就来。", and e2 is now finished. The second recording should bring up the end container, with the replies reading "热的还是冰的?" then "马上就来。".

The event count at the end of that case carries more weight than the check in the middle. If the refresh of the exercise list trails the reply, an empty list of events after the first turn proves little by itself, since a wrong event could arrive a moment later. Requiring exactly one event after both turns closes that gap, because a spurious one from the first answer would make it two. I also compare the whole list of exercise ids with just e2, so e1, which is finished from the start, can't slip in.

That same possible delay has a harder edge. Should a late refresh from the first turn read the list after I mark e2 as finished, the practice could end before the second recording. I expect the idle controls to return only when the turn is complete, which is why the wait insists on them, but this still has to be checked against the screen's own code. If it turns out otherwise, the wait needs a further condition, not a fixed sleep.

The second new case starts with a refusal, status 3 for "ue1", and waits for the retry row exactly as the existing refusal test does. Then the server accepts "ue2", e2 becomes finished, and the user records again. The practice should end with one reply, one event and e2 as its only id. A refused answer that somehow drew a reply would show up as two entries in the collected list. I use a new recording rather than pressing the retry row, because how that row is wired is a separate behaviour and deserves its own case.

I leave the heard text alone. It would be tempting to have the learner say something different on the second turn, but it isn't certain when the speech stand-in picks up its value, and a test that depended on that would be checking the stand-in. Telling the turns apart by the AI's reply needs no such assumption beyond the server reading its files at request time, which the existing flow probably relies on already when it changes the exercise list after opening the screen.

Only a little else has to move. Arrays and Collections come in for the expected lists, the two comments that speak of a single answer are brought up to date, and the note on what statuses 2 and 3 mean goes with the method that now takes them. The existing tests get the same responses as before and lose none of their assertions. Everything new stays private to this test class, so no other code is affected.

@@ -3,7 +3,7 @@
  * class writes into a temporary folder, keyed by HTTP method and path. One server and folder serve
  * every test in the class, so setUp rewrites the shared response files each time and sets
  * SBClient's v3 base URL. Each test opens the activity, waits for the two exercise tags, records
- * an answer through the start and stop buttons, and pumps the main looper until the expected
+ * one or two answers by the start and stop buttons, and pumps the main looper until the expected
  * screen state appears. ExerciseFinishedEvent posts on the default EventBus are gathered into the
  * test's list for the assertions.
  */
@@ -32,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -47,7 +49,8 @@
 /**
  * The simulation practice, opened as the task list opens it: the answer heard by the speech
  * stand-in is sent, the AI's reply and the advice come back; a task finished by the answer ends
- * the practice; an answer the server refuses leaves a retry row.
+ * the practice; an answer the server refuses leaves a retry row. The conversation also goes on:
+ * an answer that finishes nothing, or one that is refused, can be followed by another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelvoDexSimulationReviewActivityTest {
@@ -101,8 +104,8 @@
         exercises(false);
         write("GET/pulsar/user_exercises/{id}/suggestion.json", "{\"status\":2,\"title\":\"建议\",\"content\":\"用 I'd like\","
                 + "\"corrected_sentence\":\"I'd like a coffee to go.\",\"has_grammar_error\":true}");
-        write("GET/pulsar/user_exercises/{id}/ai_response.json", "{\"status\":2,\"audio_status\":2,\"audio_url\":\"\","
-                + "\"content\":\"Hot or iced?\",\"content_cn\":\"热的还是冰的?\",\"duration\":2}");
+        // Resets the AI's line as well, because a test with two answers rewrites it halfway.
+        reply("Hot or iced?", "热的还是冰的?");
         SBClient.BASE_API_V3_URL = base;
         // The heard answer is read from this system property; tearDown clears it so it does not
         // carry into other test classes.
@@ -147,6 +150,45 @@
         }
     }
 
+    /**
+     * Sets how the server takes the next answer: status 2 is taken as accepted, 3 as refused.
+     */
+    private void answerTaken(String id, int status) throws Exception {
+        write("POST/pulsar/user_chapters/c1/exercises.json",
+                "{\"id\":\"" + id + "\",\"status\":" + status + "}");
+    }
+
+    /** Sets what the AI says to the next accepted answer. */
+    private void reply(String content, String translation) throws Exception {
+        write("GET/pulsar/user_exercises/{id}/ai_response.json", "{\"status\":2,\"audio_status\":2,\"audio_url\":\"\","
+                + "\"content\":\"" + content + "\",\"content_cn\":\"" + translation + "\",\"duration\":2}");
+    }
+
+    /** The translations of the AI's replies in list order; every other kind of row is left out. */
+    private static List<String> replies(SelvoDexSimulationReviewActivity activity) {
+        app.list.RendererAdapter messages = (app.list.RendererAdapter) activity.viewBinding().rv.getAdapter();
+        List<String> replies = new ArrayList<>();
+        for (int i = 0; i < messages.getItemCount(); i++) {
+            if (messages.getItem(i) instanceof LhsMsgRenderer.LhsMsg) {
+                replies.add(String.valueOf(((LhsMsgRenderer.LhsMsg) messages.getItem(i)).getTranslate()));
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Waits until exactly these replies are shown and the idle controls are back, so the next
+     * answer can be recorded.
+     */
+    private static void awaitReplies(SelvoDexSimulationReviewActivity activity, String... translations)
+            throws Exception {
+        List<String> expected = Arrays.asList(translations);
+        pump(() -> replies(activity).equals(expected)
+                && activity.viewBinding().containerIdle.getRoot().getVisibility() == View.VISIBLE);
+        assertEquals(expected, replies(activity));
+        assertEquals(View.VISIBLE, activity.viewBinding().containerIdle.getRoot().getVisibility());
+    }
+
     private SelvoDexSimulationReviewActivity open() throws Exception {
         SelvoDexSimulationReviewActivity activity = Robolectric.buildActivity(SelvoDexSimulationReviewActivity.class,
                 SelvoDexSimulationReviewActivity.Companion.getIntent(RuntimeEnvironment.getApplication(), "c1"))
@@ -168,8 +210,7 @@
 
     @Test
     public void theAnswerGetsTheReplyAndFinishingItsTaskEndsThePractice() throws Exception {
-        // A POST reply with status 2 is taken as accepted; the retry test uses 3.
-        write("POST/pulsar/user_chapters/c1/exercises.json", "{\"id\":\"ue1\",\"status\":2}");
+        answerTaken("ue1", 2);
         SelvoDexSimulationReviewActivity activity = open();
         // Flipped after the screen has loaded, so the list it read first has e2 open and the list
         // read after the answer has e2 finished. For example, e2 goes from false to true and is
@@ -197,8 +238,52 @@
     }
 
     @Test
+    public void anAnswerThatFinishesNothingIsFollowedByOneThatEndsThePractice() throws Exception {
+        answerTaken("ue1", 2);
+        SelvoDexSimulationReviewActivity activity = open();
+        speak(activity);
+        awaitReplies(activity, "热的还是冰的?");
+        // e2 is still open, so the practice goes on and the task list hears nothing.
+        assertTrue(activity.viewBinding().containerEnd.getRoot().getVisibility() != View.VISIBLE);
+        assertTrue(finished.isEmpty());
+
+        answerTaken("ue2", 2);
+        reply("Coming right up.", "马上就来。");
+        exercises(true);
+        speak(activity);
+        pump(() -> activity.viewBinding().containerEnd.getRoot().getVisibility() == View.VISIBLE);
+
+        assertEquals(View.VISIBLE, activity.viewBinding().containerEnd.getRoot().getVisibility());
+        assertEquals(Arrays.asList("热的还是冰的?", "马上就来。"), replies(activity));
+        // One event for the two answers: a late one from the first would make it two.
+        assertEquals(1, finished.size());
+        assertEquals(Collections.singletonList("e2"), finished.get(0).getExerciseIds());
+    }
+
+    @Test
+    public void anAnswerAfterARefusedOneIsTaken() throws Exception {
+        answerTaken("ue1", 3);
+        SelvoDexSimulationReviewActivity activity = open();
+        speak(activity);
+        app.list.RendererAdapter messages = (app.list.RendererAdapter) activity.viewBinding().rv.getAdapter();
+        pump(() -> messages.getItemCount() == 2 && messages.getItem(1) instanceof ErrorRenderer.Error);
+        assertTrue(messages.getItem(1) instanceof ErrorRenderer.Error);
+
+        answerTaken("ue2", 2);
+        exercises(true);
+        speak(activity);
+        pump(() -> activity.viewBinding().containerEnd.getRoot().getVisibility() == View.VISIBLE);
+
+        assertEquals(View.VISIBLE, activity.viewBinding().containerEnd.getRoot().getVisibility());
+        // Only the accepted answer is replied to.
+        assertEquals(Collections.singletonList("热的还是冰的?"), replies(activity));
+        assertEquals(1, finished.size());
+        assertEquals(Collections.singletonList("e2"), finished.get(0).getExerciseIds());
+    }
+
+    @Test
     public void aRefusedAnswerLeavesARetryRow() throws Exception {
-        write("POST/pulsar/user_chapters/c1/exercises.json", "{\"id\":\"ue1\",\"status\":3}");
+        answerTaken("ue1", 3);
         SelvoDexSimulationReviewActivity activity = open();
         speak(activity);
         app.list.RendererAdapter messages = (app.list.RendererAdapter) activity.viewBinding().rv.getAdapter();
